The bus inquiry test taps only one station marker, so nothing checks what happens when a second marker is tapped. A second tap should move the highlight and the camera to the new station. The earlier station should lose its highlight so that only one station looks chosen. The existing test also says the map shows five station markers and the line between them. It only counts six overlays in total and never checks how many of them are markers. I want coverage for a selection that moves from one marker to another, and a check that there are exactly five markers.

The first test types "1", picks "1路" and reads the station panel. It then builds a list of markers by filtering `map.getOverlays()` for `Marker` instances. It asserts `assertEquals(6, map.getOverlays().size())` and taps `markers.get(2)`. After that it checks that row 2's `tvStation` turns #268AFF and that the camera sits at latitude 30.6800. Finally it taps row 4 and checks the recentring and the label over the map.

Two things are left open. The comment says "five station markers and the line between them", but the only assertion is on the total overlay count. Six overlays could be five markers plus a polyline. They could also be six markers, or four markers plus two other shapes. The filtered list is built but its size is never checked. If a station lost its marker, or the line were drawn as a marker, the test would still pass as long as the count came to six. Pinning `markers.size()` to 5 makes the comment something the test actually enforces.

The second gap matters more. The marker listener is exercised exactly once, starting from a state where nothing is selected. A listener that sets the new station's highlight but never clears the previous one looks fine under a single tap. The same is true of an adapter that keeps a set of selected positions instead of a single one. Those bugs only appear on a second tap. The row tap at the end of the first test does not cover this, because it only checks the camera and the label, not row colours.

I am adding a new test rather than extending the first one. The first test already walks through many stages, and a failure about stale highlighting would get lost among them. The new test opens the activity with the same Chengdu fix and types "1". It taps the first line row through `shown(...)`, then lays out the station list and collects the markers. It asserts there are five. It taps marker 2 and checks that row 2 is #268AFF. Then it taps marker 4. Row 4 should now be #268AFF, row 2 should no longer be that colour, and the camera target latitude should be 30.6634.

That latitude is not a guess. The first test already shows that tapping the last row recentres the map at 30.6634, which matches the fix. Marker 2 already shows that a marker tap moves the camera to that station's latitude. So after tapping marker 4 the camera should be at 30.6634, and before that tap it is at 30.6800, marker 2's station. A listener that ignored the second tap would leave the camera at 30.6800 and fail the assertion.

For the "no longer highlighted" check I use `assertNotEquals` against the selected colour rather than equality with some particular default. The unselected colour is a detail of the layout that this test has no reason to pin. The only claim is that #268AFF has left row 2. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

To avoid copying the overlay-filtering loop, I move it into a static helper, `markers(BaiduMap)`, that returns the `Marker` overlays in insertion order. The first test then writes `List<Marker> markers = markers(map);`. A local variable and a method can share a name in Java, so this reads naturally. The `ArrayList` and `Overlay` imports stay in use inside the helper.

I also add a helper `color(RecyclerView, int, int)` that reads `getCurrentTextColor()` from a row's view. It mirrors the existing `text` helper. The first test's colour assertion switches to it, with the same row, id and expected value, so that check does not change. The new test uses the helper three times, which is why it is worth having.

Each step in the new test follows the same rhythm as the first test. After every tap it idles the main looper and calls `shown(activity, R.id.rvBusStationDetail)` again, so the rows rebind with the new selection before they are read. Without the re-layout, `getChildAt(2)` could still show the colour from before the second tap and hide the very bug the test is meant to catch. Rows 2 and 4 both need to be laid-out children. The first test already reads row 4 after the same `shown` call, so five rows fit within the 600-pixel bound.

Concretely, under the current lines a listener that forgets to clear the old highlight passes every assertion. After the change, the new test fails on the `assertNotEquals` for row 2, because that row would still report #268AFF. A map that drew six markers and no line also passes today but fails the new `assertEquals(5, markers.size())` in both tests. Nothing that is already checked gets weaker.

@@ -9,6 +9,7 @@
 package com.galtano.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int color(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The map's station markers in the order they were added, which follows the station rows. */
+    private static List<Marker> markers(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Marker) markers.add((Marker) overlay);
+        return markers;
+    }
+
     @Test
     public void findsALineShowsItsStationsAndDrawsThemOnTheMap() {
         // The value holds latitude, longitude, province, city and district, separated by commas.
@@ -115,8 +127,8 @@
         assertEquals("天府广场", text(stations, 4, R.id.tvStation));
 
         // five station markers and the line between them; tapping the third marker selects its row
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Marker) markers.add((Marker) overlay);
+        List<Marker> markers = markers(map);
+        assertEquals(5, markers.size());
         assertEquals(6, map.getOverlays().size());
         // performMarkerClick returns true when a listener handled the tap. The third marker
         // corresponds to station row 2.
@@ -126,7 +138,7 @@
         shown(activity, R.id.rvBusStationDetail);
         // The selected station's name turns #268AFF, and the camera moves to that station's
         // latitude of 30.6800.
-        assertEquals(Color.parseColor("#268AFF"), ((TextView) stations.getChildAt(2).findViewById(R.id.tvStation)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#268AFF"), color(stations, 2, R.id.tvStation));
         assertEquals(30.6800, map.getMapStatus().target.latitude, 1e-6);
 
         // a station row puts its name over the map
@@ -139,6 +151,36 @@
     }
 
     @Test
+    public void aSecondMarkerTapMovesTheSelectionOffTheFirstStation() {
+        System.setProperty("location.fix", "30.6634,104.0720,四川省,成都市,锦江区");
+        BusInquiryActivity activity = open();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        ((EditText) activity.findViewById(R.id.etBusLine)).setText("1");
+        ShadowLooper.idleMainLooper();
+        shown(activity, R.id.rvBusLineInfo).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView stations = shown(activity, R.id.rvBusStationDetail);
+        List<Marker> markers = markers(map);
+        assertEquals(5, markers.size());
+
+        int selected = Color.parseColor("#268AFF");
+        assertTrue(map.performMarkerClick(markers.get(2)));
+        ShadowLooper.idleMainLooper();
+        shown(activity, R.id.rvBusStationDetail);
+        assertEquals(selected, color(stations, 2, R.id.tvStation));
+        assertEquals(30.6800, map.getMapStatus().target.latitude, 1e-6);
+
+        // Tapping the last marker selects 天府广场 instead: only one station is highlighted at a
+        // time, and the camera follows to its latitude, which equals the fix's.
+        assertTrue(map.performMarkerClick(markers.get(4)));
+        ShadowLooper.idleMainLooper();
+        shown(activity, R.id.rvBusStationDetail);
+        assertEquals(selected, color(stations, 4, R.id.tvStation));
+        assertNotEquals(selected, color(stations, 2, R.id.tvStation));
+        assertEquals(30.6634, map.getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
     public void stopsAndPlacesAreNoLinesAndNoCityStartsNoSearch() {
         System.setProperty("location.fix", "30.6634,104.0720,四川省,成都市,锦江区");
         BusInquiryActivity activity = open();
